BackgroundMediaImage shares its adjust list with whoever built it, so later changes to that list silently alter the background and can make the parcelled count disagree with the elements. The background should keep the adjustments it was created with, and always parcel a matching count.

The constructor stores the `adjustItemMetadataList` reference exactly as it receives it. `List` is only a read-only interface in Kotlin, and Java code such as `ProjectDataMapper`, which constructs this class, can pass an `ArrayList` and keep modifying it. `writeToParcel` then reads that shared list twice: once for `size`, and once in `forEach`. A change made after construction alters the background, and a change between the two reads produces a count that does not match the elements after it. Since the layout is positional, a reader that trusts the count then goes wrong on everything that follows.

I want the class to own its list, so the constructor takes a plain parameter and the property holds an `ArrayList` copy. Copying only inside `writeToParcel` would fix the count but would still let the caller change the background. The constructor copy alone is not quite enough either, because the getter returns a list that Java code can modify. I therefore also take one array in `writeToParcel` and use it for both the count and the elements. I choose `ArrayList` over `toList()` because `toList()` can return an immutable list for zero or one element, which could break Java code that modifies the result.

Suppose a caller passes a list of two items, builds the background and then clears the list. Today `writeToParcel` writes flag 1 and count 0, so both adjustments are lost. With the copy it writes 1, then 2, then both items. If a third item is added between the two reads, today's code writes count 2 followed by three elements, whereas the array yields a count equal to the number of elements written.

Null still writes 0, and an empty list still writes 1 and 0, so the parcel format does not change. The copy is shallow: the metadata objects themselves remain shared. The parameter and property keep their name, type and last position, so positional and named construction still compile. I still have to check that no caller fills the list after construction, because such additions no longer reach the background. A test should clear the source list after construction and expect both items in the property and after a parcel round trip, with null and empty remaining distinct.

@@ -16,8 +16,13 @@
     val imageTranslateX: Float,
     val imageTranslateY: Float,
     val filterId: String?,
-    val adjustItemMetadataList: List<ProjectViewAdjustItemMetadata>?
+    adjustItemMetadataList: List<ProjectViewAdjustItemMetadata>?
 ) : ProjectViewBackgroundItemModel() {
+
+    // A copy of the list passed in, so that later changes to the caller's list do not reach this
+    // background. The elements themselves are shared, and null stays null.
+    val adjustItemMetadataList: List<ProjectViewAdjustItemMetadata>? =
+        adjustItemMetadataList?.let { ArrayList(it) }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(projectViewBackgroundItemType)
@@ -29,11 +34,14 @@
         out.writeString(filterId)
         // An int flag precedes the optional list so the reader can tell null apart from empty. An
         // empty list writes 1 and 0, while null writes just 0.
-        if (adjustItemMetadataList == null) out.writeInt(0)
+        // The count and the elements come from one array, because Java code can still modify the
+        // list it gets from this class, and the count must match what follows it.
+        val adjustItems = adjustItemMetadataList?.toTypedArray()
+        if (adjustItems == null) out.writeInt(0)
         else {
             out.writeInt(1)
-            out.writeInt(adjustItemMetadataList.size)
-            adjustItemMetadataList.forEach {
+            out.writeInt(adjustItems.size)
+            adjustItems.forEach {
                 it.writeToParcel(out, flags)
             }
         }
